A store row in the featured list can show things that do not belong to its current store. If a shopper opens the weekly hours for one store and the row is reused for another, the section stays open. A row for a store without hours can still be opened. The pickup line can be blank, repeat an option or contain doubled separators, and an address with a missing part gets stray commas. Each row should show only what its own store has, start closed for a new store, and keep the hours open when the same row is refreshed for the same store.

The common thread here is that a recycled row only partly follows the store it is bound to. The name, address, pickup line and status are written on every bind, but the open or closed state of the hours section is not. That state lives in storeHoursContainerVisibility, which starts as false and is changed only by the click listener on storeInfoContainer. Nothing in bind reads or resets it.

The consequence is easy to trace. Suppose a holder is bound to store 1 and the shopper taps the info area: selectStoreHoursContainer becomes visible and the flag becomes true. If RecyclerView then binds the same holder to store 2, the hours are replaced by those of store 2, but the container stays visible and the flag stays true. Store 2 appears already opened although nobody tapped it. With the new code, bind compares the two ids, finds them different and closes the section, so the next tap opens it.

Always closing the section in bind would be simpler, but it would be wrong for a refresh. When the same holder is bound again to the same store, today's code leaves the section open, and a shopper reading the hours would not want it to snap shut. So I compare store.id of the previous store with the incoming one before overwriting the property. Because store is a lateinit property, the first bind has to check isInitialized first; otherwise reading the id would throw.

Remembering the open state per store across the whole list is a different feature. A holder sees only the stores bound to itself, so a record kept here would be lost as soon as a store came back in another holder. That state would have to live in the adapter or in the item model, and FeaturedMainAdapter builds the holder with the binding and three callbacks only. I keep the constructor and the bind signature as they are and accept that a store which scrolls away and returns in a reused row starts closed.

The second gap concerns stores without hours. When operationHours or the prepared open/closed text is empty, bind calls hideStoreHours, which hides the list and its title and clears the status. The click listener knows nothing about that, so a tap still makes selectStoreHoursContainer visible, probably as an empty area. I keep the result of the existing condition in hasStoreHours, use it for the branch, and also use it to decide whether the section may be open and whether the info container accepts clicks.

For the clicks I set isClickable on storeInfoContainer rather than adding a check inside the listener. With a check alone, the view would still present itself as clickable to accessibility services while doing nothing. The property must be set on every bind, to true as well as to false, because a row that served a store without hours can serve one with hours next. The order is also safe: setOnClickListener makes a view clickable, but it runs once in init, before any bind.

With the flag now changing in two places, keeping it in step with the view by hand becomes fragile. One private function, setStoreHoursExpanded, writes both, and the listener and bind go through it. One effect deserves a check against the layout: the first bind now sets the container to hidden explicitly. The flag starts as false, so the layout probably already starts with the container hidden, and in that case nothing changes on screen.

The pickup line has its own defects. getStorePickUpString appends a separator after each type as long as some text exists and the type is not last, and it does this even when the type itself added no text. For [InStore, Curbside, other], InStore adds its text and a separator, Curbside adds nothing but still gets a second separator, and the last type adds the ship text. The result is the in-store text, " · " twice, then the ship text. The trailing removeSuffix cannot help, because the surplus separator is in the middle.

The position test also relies on indexOf, which returns the first match, so repeated types are not placed by their actual position. Moreover, every type other than Curbside and InStore maps to the same ship-to-address string, so two such types print that string twice. Instead of patching the separator condition, I turn the types into a list of texts, with null for Curbside, remove duplicates with distinct, and let joinToString place the separators. For [InStore, Curbside, other] this gives the in-store text, one " · " and the ship text. Lists that come out right today, such as [InStore, other], keep the same text and the same order.

Visibility of that line has to follow the text, not the input. At present bind shows textSelectStorePickup whenever pickupTypes is not empty, so a store with only Curbside gets a visible line with an empty string in it. I compute the string first and make the line visible only when it is not empty. An empty pickup list still hides the line, because it produces an empty string as well. I do not add a curbside label, since leaving curbside out is clearly deliberate in the present code.

The address has the same kind of problem: its separators are fixed in a template regardless of whether the parts exist. With no address lines, city "Springfield", state "IL" and code "62701", it gives ", Springfield, IL  62701", which the existing comment even describes. The new code drops blank parts before joining and gives "Springfield, IL  62701". With a blank city and the line "12 Main St", the template gives "12 Main St, , IL  62701", while the new result is "12 Main St, IL  62701". A complete address comes out exactly as before, including the two spaces before the code.

State and postal code need to be joined first, because they use STORE_ADDRESS_SPACE between them while the other parts use STORE_ADDRESS_SEPARATOR. If both are blank, the joined piece is empty and the outer filter removes it too, so no comma is left at the end. I use isNullOrBlank for both lists because firstOrNull can return null when there are no address lines, and a single rule for every part is easier to follow. Only the first address line is used, as it is today; showing further lines would be a separate decision.

Several comments have to change with the behaviour. The file header says the toggle works through a flag held by the holder, and the flag's own comment says that each tap flips it; both need to mention the bound store. The address example moves to the function that builds the string, with its last case corrected. The comment on pickup options should state that each text is listed once and that separators stand only between texts.

Tests should pin down the transitions more than the single states. Binding store 1, tapping and binding store 2 must leave the container hidden, and one further tap must open it. Binding store 1, tapping and binding store 1 again on the same holder must leave it visible. Going from a store with hours to one without must close the section and make the info container non-clickable, and going back must make it clickable again. For the texts, I would cover [Curbside], [InStore, Curbside, other] and two types that both map to the ship text, along with addresses lacking the line, the city, or both state and code.

@@ -3,7 +3,9 @@
  * a weekly hours list that can be expanded. The RecyclerView adapter builds the holder with three
  * click callbacks, and bind then copies the store into the row and applies the text styles and
  * button looks. Click listeners are attached once in init and read the store saved by the most
- * recent bind. Tapping the info area toggles the hours list through a flag held by the holder.
+ * recent bind. Tapping the info area toggles the hours list. The open state belongs to the bound
+ * store: it is kept when the same store is bound again and dropped when the row moves to another
+ * store or the store has no hours to show.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -29,8 +31,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Tracks whether the hours section is open; each tap on the info container flips both this
-     * flag and the view's visibility.
+     * Tracks whether the hours section of the bound store is open. A tap on the info container
+     * flips it, and bind closes the section when it does not apply to the new store. Change it
+     * only through setStoreHoursExpanded, which also updates the view.
      */
     private var storeHoursContainerVisibility = false
     /**
@@ -56,38 +59,39 @@
                 onStoreDirectionsClicked(store.latitude, store.longitude)
             }
             storeInfoContainer.setOnClickListener {
-                selectStoreHoursContainer.isVisible = !storeHoursContainerVisibility
-                storeHoursContainerVisibility = !storeHoursContainerVisibility
+                setStoreHoursExpanded(!storeHoursContainerVisibility)
             }
         }
     }
 
     fun bind(storeInfo: FeaturedItem.AvailableStoreInfoATItem) {
+        // Compared before the property is overwritten, so that a refresh of the same store can keep
+        // its hours section open.
+        val isSameStore = this::store.isInitialized && this.store.id == storeInfo.store.id
         this.store = storeInfo.store
         val operatingHoursWithCurrentDayEmphasis = storeInfo.openClosedString
         val store = storeInfo.store
         binding.textStoreName.text = store.storeName
-        // Example: lines ["12 Main St"], city "Springfield", state "IL", code "62701" gives "12
-        // Main St, Springfield, IL  62701"; with no address lines the text starts with ", ".
-        binding.textSelectStoreAddress.text =
-            "${store.address.addressLines.firstOrNull().orEmpty()}$STORE_ADDRESS_SEPARATOR${store.address.city}$STORE_ADDRESS_SEPARATOR${store.address.stateProvince}$STORE_ADDRESS_SPACE${store.address.postalCode}"
-        // An empty pickup list hides the pickup line instead of showing blank text.
-        if (store.pickupTypes.isNotEmpty()) {
-            binding.textSelectStorePickup.text =
-                getStorePickUpString(store.pickupTypes)
-            binding.textSelectStorePickup.isVisible = true
-        } else {
-            binding.textSelectStorePickup.gone()
-        }
+        binding.textSelectStoreAddress.text = getStoreAddressString(store)
+        // The pickup line is hidden when there is no option to list, which includes a store that
+        // offers curbside pickup only.
+        val storePickUpString = getStorePickUpString(store.pickupTypes)
+        binding.textSelectStorePickup.text = storePickUpString
+        binding.textSelectStorePickup.isVisible = storePickUpString.isNotEmpty()
 
         // The hours list and status line are shown only when both the hours list and the prepared
         // open/closed text are non-empty.
-        if (store.operationHours.isNotEmpty() && operatingHoursWithCurrentDayEmphasis.isNotEmpty()) {
+        val hasStoreHours =
+            store.operationHours.isNotEmpty() && operatingHoursWithCurrentDayEmphasis.isNotEmpty()
+        if (hasStoreHours) {
             setUpStoreHoursRecycler(store.operationHours)
             binding.textSelectStoreStatus.text = operatingHoursWithCurrentDayEmphasis
         } else {
             hideStoreHours()
         }
+        // Without hours there is nothing to open, so the info area does not react to taps.
+        binding.storeInfoContainer.isClickable = hasStoreHours
+        setStoreHoursExpanded(hasStoreHours && isSameStore && storeHoursContainerVisibility)
 
         // Styles are set again on every bind rather than in init, so each bound row ends up with
         // the same look.
@@ -131,12 +135,41 @@
     }
 
     /**
+     * Joins the first address line, the city, and the state with its postal code, leaving out every
+     * part that is blank. Example: lines ["12 Main St"], city "Springfield", state "IL", code
+     * "62701" gives "12 Main St, Springfield, IL  62701"; with no address lines the text starts
+     * with the city.
+     */
+    private fun getStoreAddressString(store: Store): String {
+        val stateWithPostalCode = listOf(store.address.stateProvince, store.address.postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(STORE_ADDRESS_SPACE)
+
+        return listOf(
+            store.address.addressLines.firstOrNull(),
+            store.address.city,
+            stateWithPostalCode
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(STORE_ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Hides the hours list and its title and clears the status text.
      */
     private fun hideStoreHours() = with(binding) {
         recyclerStoreHours.gone()
         textSelectStoreHours.gone()
         textSelectStoreStatus.text = ""
+    }
+
+    /**
+     * Opens or closes the hours section. The flag and the view are only changed here, so they
+     * always agree.
+     */
+    private fun setStoreHoursExpanded(isExpanded: Boolean) {
+        storeHoursContainerVisibility = isExpanded
+        binding.selectStoreHoursContainer.isVisible = isExpanded
     }
 
     /**
@@ -155,31 +188,18 @@
 
     /**
      * Curbside adds nothing, InStore adds the in-store string, and every other type adds the
-     * ship-to-address string.
+     * ship-to-address string. Each text is listed once, and separators stand only between two
+     * texts. Example: [InStore, Curbside, other] gives in-store text, " · ", then ship text.
      */
     private fun getStorePickUpString(pickupTypes: List<PickupType>): String {
-        val pickupString = StringBuilder()
-
-        pickupTypes.forEach { pickupType ->
+        val pickupStrings = pickupTypes.mapNotNull { pickupType ->
             when (pickupType) {
-                PickupType.Curbside -> {
-                    // Curbside pickup is not listed
-                }
-
-                PickupType.InStore -> {
-                    pickupString.append(context.getString(R.string.in_store_pickup))
-                }
-
-                else -> {
-                    pickupString.append(context.getString(R.string.ship_to_an_address))
-                }
-            }
-            // A separator is added once text exists and the item is not the last one. Example:
-            // [InStore, other] gives in-store text, " · ", then ship text.
-            if (pickupString.isNotEmpty() && pickupTypes.indexOf(pickupType) < pickupTypes.size - 1) pickupString.append(
-                STORE_PICK_UP_SEPARATOR
-            )
-        }
-        return pickupString.toString().removeSuffix(STORE_PICK_UP_SEPARATOR)
+                // Curbside pickup is not listed
+                PickupType.Curbside -> null
+                PickupType.InStore -> context.getString(R.string.in_store_pickup)
+                else -> context.getString(R.string.ship_to_an_address)
+            }
+        }
+        return pickupStrings.distinct().joinToString(STORE_PICK_UP_SEPARATOR)
     }
 }
